When a row of the parameterized playlist-manager test fails, the failure says almost nothing. The track-order checks fail with a bare AssertionError. The status checks print only expected and actual values. None of the messages names the screen, the requests that were sent, or the broadcasts the manager sent back. A missing current playlist shows up as a NullPointerException. Every assertion should explain itself: which screen, which step, what was sent and received, and what the compared playlists held. Then a red run can be read without rerunning it under a debugger.

The test drives four playlist managers through the same three scenarios. Each scenario sends action intents through send() and waits on a Broadcasts listener for the outcome. Almost every check is a plain assertEquals or assertTrue with no message. The weakest is assertTrue(current().hasSameOrder(saved)): when the loaded order differs, JUnit reports only an AssertionError with no text. It does not say which screen failed or what either playlist contained. The runner names the row through "{0}", but the test method's step is not named. Neither are the requests that led to the failure.

The scenarios are sequences, and the order matters. The cancel test sends CANCEL, EXPAND and LOAD and expects three ERROR broadcasts. The load test sends LOAD, SAVE, LOAD, LOAD and LOAD, with start ids 1 to 5. When "expected:<3> but was:<4>" comes out of the final received.size() check, the useful facts are what arrived and in response to what. So I want every failure message to carry three things: the screen, a short name for the step, and the requests sent so far with their start ids. It should also carry the broadcasts received so far.

To know the requests, send() has to remember them. I record each action with its start id in a StringBuilder on the test instance, after startCommand has run, so the id is the one that request actually used. I append ", " only when something is already there, so the text reads "LOAD #1, SAVE #2, LOAD #3". A StringBuilder needs no new import and gives the text directly. JUnit builds a fresh instance per test method, so the record never leaks between tests.

For the broadcasts, the listener already keeps received, which the cancel test counts. I concatenate it into the message as it stands. Its elements are probably the received intents, whose text shows at least the action. That is enough to tell a LOADED from a NOT_LOADED or an ERROR. A helper, trace(broadcasts, step), joins screen, step, sent requests and received broadcasts. A second helper, describe(playlist), gives a playlist's folder and its uris through the existing uris() helper. It reads "none" for null, which is exactly what a failed LOAD after setCurrent(null) leaves behind.

One ordering trap shapes the new lines. Java evaluates the message argument before the actual value. Writing assertEquals(trace(...), "NOT_FOUND", broadcasts.await(...).getStringExtra(...)) would therefore build the trace before the awaited broadcast is counted. So each awaited intent goes into a local first, and the assertion follows. In the cancel test I keep await-then-assert for each of the three ERRORs in turn rather than awaiting all three up front. A wrong first status must still fail at once, as it does today, not after waiting for two more broadcasts.

The playlist comparisons get one message string per step, built once after current() is read. It holds the trace plus describe() of both sides, and it is shared by the order, folder, id and status checks of that step. I read current() into a local. It is static state on the manager and nothing runs between the two reads, so comparing the local is the same check as calling current() twice. Before dereferencing the local, I assert it is not null with the same message. Today a LOAD that never set the playlist throws a NullPointerException from hasSameOrder with no context. Now it fails with the screen, the requests and "loaded none". That is a sharper check, not a looser one, and it needs assertNotNull imported from JUnit's Assert alongside assertEquals and assertTrue.

Take the Audio303864 row in the load test. Suppose the reloaded playlist came back with its tracks in another order. Today the report is "java.lang.AssertionError" and nothing else. With the new lines it reads roughly "Audio303864, LOAD after SAVE: sent [LOAD #1, SAVE #2, LOAD #3], received [...]; saved folder ..., uris [river.ogg, morning.ogg, http://127.0.0.1:18765/files/evening-raga.ogg], loaded folder ..., uris [...]". The difference is visible in the report itself.

In the cancel test, suppose a stray PLAYLIST_SAVED also arrived. Today the final check says only "expected:<3> but was:<4>". The new message adds "after the pause: sent [CANCEL #1, EXPAND #2, LOAD #3]" and the four received broadcasts, so the extra one is named.

Nothing that is checked changes. Every expected value, every await and its index, and the pause stay as they are. Only messages are added, plus the not-null assertions in front of dereferences that would otherwise throw. The existing comments stay true. The NOT_FOUND and STALE comments still sit above the await they describe. The new field and helpers get short comments in the file's style, saying what they are for.

For verification, the real check is that all four rows still pass unchanged. The new text only appears when something goes wrong. I also want to break one expectation locally, such as the "FRESH" status, to confirm the message names the screen and the full request sequence. It should also show "received" with the actual broadcasts, not an empty list taken before the await.

@@ -11,6 +11,7 @@
 package com.bradator.bharatanenenunewsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -86,6 +87,11 @@
      * Incremented before each start, so successive commands get the ids 1, 2, 3 and so on.
      */
     private int startId;
+    /**
+     * Every request sent so far, with its start id, in order; failure messages quote it so a
+     * report shows which requests led up to the failure.
+     */
+    private final StringBuilder sent = new StringBuilder();
 
     public PlaylistManagersTest(String screen, Class<? extends IntentService> managerClass, int files, int titles,
             int descriptions, int types, List<String> expandedUris) {
@@ -132,6 +138,11 @@
         }
         // startCommand runs onStartCommand with flags 0 and the next start id.
         manager.withIntent(intent).startCommand(0, ++startId);
+        // Recorded after the start, so the id is the one this request ran with.
+        if (sent.length() > 0) {
+            sent.append(", ");
+        }
+        sent.append(action).append(" #").append(startId);
     }
 
     /**
@@ -199,12 +210,33 @@
         return Arrays.asList(uris);
     }
 
+    /**
+     * Folder and uris of a playlist for failure messages; a null playlist, as left by
+     * setCurrent(null) when nothing was loaded, reads "none".
+     */
+    private static String describe(Playlist playlist) {
+        if (playlist == null) {
+            return "none";
+        }
+        return "folder " + playlist.folder + ", uris " + uris(playlist);
+    }
+
+    /**
+     * Names the screen, the step, the requests sent so far and every broadcast received so far,
+     * so that a failure in any row of the table says where it happened and what the manager
+     * answered. Call it after the awaited broadcast, so that broadcast is counted.
+     */
+    private String trace(Broadcasts broadcasts, String step) {
+        return screen + ", " + step + ": sent [" + sent + "], received " + broadcasts.received;
+    }
+
     @Test
     public void loadReadsAFreshFileAndReportsAMissingOrStaleOne() throws Exception {
         Broadcasts broadcasts = listen();
         send("LOAD", load(86400000L));
         // The first LOAD also creates the service; with no file written yet, it reports NOT_FOUND.
-        assertEquals("NOT_FOUND", broadcasts.await(prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        Intent notFound = broadcasts.await(prefix + "broadcast.PLAYLIST_NOT_LOADED");
+        assertEquals(trace(broadcasts, "first LOAD"), "NOT_FOUND", notFound.getStringExtra(EXTRA + "STATUS"));
 
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.storageKey = "saved";
@@ -220,9 +252,12 @@
         send("LOAD", load(86400000L));
         broadcasts.await(prefix + "broadcast.PLAYLIST_LOADED");
         // hasSameOrder checks the track order; the folder is compared on its own.
-        assertTrue(current().hasSameOrder(saved));
-        assertEquals(saved.folder, current().folder);
-        assertEquals("FRESH", persistedStatus());
+        Playlist loaded = current();
+        String loadedTrace = trace(broadcasts, "LOAD after SAVE") + "; saved " + describe(saved) + ", loaded " + describe(loaded);
+        assertNotNull(loadedTrace, loaded);
+        assertTrue(loadedTrace, loaded.hasSameOrder(saved));
+        assertEquals(loadedTrace, saved.folder, loaded.folder);
+        assertEquals(loadedTrace, "FRESH", persistedStatus());
 
         // Two days old: stale under the one-day limit, while a limit of 0 turns the check off.
         File json = new File(app.getFilesDir(), file);
@@ -235,7 +270,8 @@
         }
         send("LOAD", load(86400000L));
         // The second PLAYLIST_NOT_LOADED of this test; the first was the NOT_FOUND.
-        assertEquals("STALE", broadcasts.await(prefix + "broadcast.PLAYLIST_NOT_LOADED", 2).getStringExtra(EXTRA + "STATUS"));
+        Intent stale = broadcasts.await(prefix + "broadcast.PLAYLIST_NOT_LOADED", 2);
+        assertEquals(trace(broadcasts, "LOAD of a two-day-old file"), "STALE", stale.getStringExtra(EXTRA + "STATUS"));
         send("LOAD", load(0));
         // The same two-day-old file loads once the limit is 0; this is the second PLAYLIST_LOADED.
         broadcasts.await(prefix + "broadcast.PLAYLIST_LOADED", 2);
@@ -251,17 +287,23 @@
         broadcasts.await(prefix + "broadcast.PLAYLIST_EXPANDED");
         broadcasts.await(prefix + "broadcast.PLAYLIST_SAVED");
         Playlist expanded = current();
-        assertEquals(expandedUris, uris(expanded));
+        String expandedTrace = trace(broadcasts, "EXPAND") + "; expanded " + describe(expanded);
+        assertNotNull(expandedTrace, expanded);
+        assertEquals(expandedTrace, expandedUris, uris(expanded));
         // Expanding keeps the template's id.
-        assertEquals(template().id, expanded.id);
+        assertEquals(expandedTrace, template().id, expanded.id);
         // After an expand and save the status is SAVED, where a load leaves FRESH.
-        assertEquals("SAVED", persistedStatus());
+        assertEquals(expandedTrace, "SAVED", persistedStatus());
 
         setCurrent(null);
         send("LOAD", load(86400000L));
         broadcasts.await(prefix + "broadcast.PLAYLIST_LOADED");
         // The saved expansion loads back with its track order intact.
-        assertTrue(current().hasSameOrder(expanded));
+        Playlist reloaded = current();
+        String reloadedTrace = trace(broadcasts, "LOAD after EXPAND") + "; expanded " + describe(expanded) + ", loaded "
+                + describe(reloaded);
+        assertNotNull(reloadedTrace, reloaded);
+        assertTrue(reloadedTrace, reloaded.hasSameOrder(expanded));
     }
 
     @Test
@@ -273,13 +315,16 @@
         send("EXPAND", expand());
         send("LOAD", load(86400000L));
         // The cancelled expand falls through to ERROR_EXPANDING, the status that stops the screens' spinner.
-        assertEquals("CANCELLED_EXPANDING", broadcasts.await(prefix + "broadcast.ERROR", 1).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("ERROR_EXPANDING", broadcasts.await(prefix + "broadcast.ERROR", 2).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("CANCELLED_LOADING", broadcasts.await(prefix + "broadcast.ERROR", 3).getStringExtra(EXTRA + "STATUS"));
+        Intent cancelledExpand = broadcasts.await(prefix + "broadcast.ERROR", 1);
+        assertEquals(trace(broadcasts, "first ERROR"), "CANCELLED_EXPANDING", cancelledExpand.getStringExtra(EXTRA + "STATUS"));
+        Intent failedExpand = broadcasts.await(prefix + "broadcast.ERROR", 2);
+        assertEquals(trace(broadcasts, "second ERROR"), "ERROR_EXPANDING", failedExpand.getStringExtra(EXTRA + "STATUS"));
+        Intent cancelledLoad = broadcasts.await(prefix + "broadcast.ERROR", 3);
+        assertEquals(trace(broadcasts, "third ERROR"), "CANCELLED_LOADING", cancelledLoad.getStringExtra(EXTRA + "STATUS"));
         // After a pause, the third ERROR is still the last one; received counts every broadcast,
         // so no LOADED, EXPANDED or SAVED broadcast arrived.
         Broadcasts.sleep(100);
         broadcasts.await(prefix + "broadcast.ERROR", 3);
-        assertEquals(3, broadcasts.received.size());
+        assertEquals(trace(broadcasts, "after the pause"), 3, broadcasts.received.size());
     }
 }
